The printers here can only write their line to standard output. To get it anywhere else, such as an in-memory buffer or a report file, a caller has to redirect standard output for the whole program. The printers also return nothing, so a caller cannot tell whether the line was actually written, and several lines take several calls.

Please let callers send the same line to an output stream of their own choosing, a given number of times, and learn whether the stream accepted it. A negative count should be rejected before anything is written. The existing numbered printers must behave exactly as they do now.

Each numbered printer does one thing: it calls System.out.println with the fixed literal and returns void. Two comments in the class already describe the limits of that. The one on printClassName10 says that PrintStream reports failures through checkError, so callers get no sign that output failed. The one on printClassName24 says the destination is whatever System.out is at call time. Both are accurate, but they leave a caller with a known limitation and no way around it inside this class.

The destination is the larger problem. Someone who wants the line in a buffer has to call System.setOut, call a printer and put the old stream back. That setting belongs to the whole process, so anything else printing meanwhile ends up in the same buffer. The missing result is a smaller gap of the same kind. A caller could ask System.out.checkError() afterwards, but only by knowing that the printer writes there.

The numbered methods have to keep their signatures and their output. Their String[] parameter is unused, and giving it a meaning, such as a destination or a count, would change what existing calls do. Changing void to boolean looks harmless in source, but it breaks classes compiled against the old signature. It would also mean touching thirty-three methods for one capability. So I leave them alone and add a single method, printClassNameTo, taking a PrintStream and a line count and returning a boolean.

I choose a distinct name over an overload of one of the numbered printers. An overload of, say, printClassName1 would suggest that this printer is special, when the class comment says it does not matter which one is used. It could also make a call that passes null ambiguous if the parameter counts matched. A name without a number avoids both problems.

PrintStream is the right parameter type because the present code already relies on its println, so the line separator is handled the same way, and checkError comes with it. A plain OutputStream would force me to choose an encoding and handle IOException, and a caller who has one can wrap it in a PrintStream. The count belongs in the same method because it gives one answer for the whole batch: checkError flushes, so one check after the last line is enough and avoids a flush per line.

Take a PrintStream over a ByteArrayOutputStream, on a platform where the separator is a single newline. Today printClassName10(null) puts Jwfeek99445 and a newline on System.out, and the buffer stays empty unless System.out has been redirected to it. With the new method, printClassNameTo(stream, 2) puts the line in the buffer twice, 24 bytes in a single-byte encoding, returns true, and sends nothing to System.out. The numbered call still gives exactly what it gives now.

For the failure case, take a PrintStream over an OutputStream whose write always throws IOException. If System.out were that stream, printClassName10(null) would return normally and the caller would learn nothing. printClassNameTo(stream, 1) also returns normally, since PrintStream swallows the exception, but its result is false. One subtlety needs documenting: the error state of a PrintStream stays set, so a stream that failed before the call gives false even if this call's own lines cause no new trouble. I think that is the honest answer, because such a stream cannot be trusted anyway.

The count needs a rule at its lower end. Zero is a reasonable request: nothing is written, and the result simply reflects the state of the stream. A negative count is a caller's mistake, and a bare loop would treat it like zero, so I throw IllegalArgumentException with the value in the message before touching the stream. A null stream fails with NullPointerException from the first println, or from checkError when the count is zero, so it needs no guard of its own. The stream is flushed but not closed, since it belongs to the caller.

Several comments have to follow. The class comment describes only printers to standard output, and its claim about results needs narrowing, because the returned boolean does depend on the stream. The comment on printClassName30 says every method here has the same parameter types, which stops being true. The one on printClassName33 says a change to the literal must be repeated in all thirty-three, and the new method holds one more copy. I keep that copy inline instead of introducing a constant, because the class is described as having no fields and a constant used by only one method would not reduce the repetition. The comments on printClassName10 and printClassName24 can point to the new method.

A test should pin the exact content of a buffer for counts of 0, 1 and 3, using System.lineSeparator(), and check that a captured System.out stays empty meanwhile. It should assert false for a stream whose target throws, and an exception with an empty buffer for -1. One numbered printer should also be checked against a captured System.out, so that its single line stays fixed.

@@ -1,9 +1,13 @@
 /*
  * Thirty-three static printers that share one fixed literal: each call writes that literal and a
- * line separator to standard output and nothing else. The class keeps no fields, so results never
- * depend on call order, repetition or which method is used.
+ * line separator to standard output and nothing else. printClassNameTo writes the same line to a
+ * stream the caller chooses, as many times as asked, and reports whether the stream took it. The
+ * class keeps no fields, so the text of the line never depends on call order, repetition or which
+ * method is used.
  */
 package cn.talrolor.make.sample7;
+
+import java.io.PrintStream;
 
 public class MessagePrinterC {
     /**
@@ -51,7 +55,8 @@
 
     /**
      * PrintStream reports write failures through checkError rather than exceptions, so this method
-     * gives callers no sign that output failed.
+     * gives callers no sign that output failed. Callers that need one can use
+     * {@link #printClassNameTo(PrintStream, int)}, which returns the outcome.
      */
     public static void printClassName10(String[] args) {
         System.out.println("Jwfeek99445");
@@ -115,6 +120,8 @@
 
     /**
      * Where the line lands depends on System.out at call time, which System.setOut can redirect.
+     * That redirects the whole program; {@link #printClassNameTo(PrintStream, int)} sends the line
+     * to one chosen stream and leaves System.out as it is.
      */
     public static void printClassName24(String[] args) {
         System.out.println("Jwfeek99445");
@@ -141,8 +148,9 @@
     }
 
     /**
-     * Parameter types are the same in every method here, so only the numeric suffix distinguishes
-     * their names; they are separate methods, not overloads.
+     * Parameter types are the same in every numbered method here, so only the numeric suffix
+     * distinguishes their names; they are separate methods, not overloads. printClassNameTo has no
+     * number and takes a stream and a line count instead.
      */
     public static void printClassName30(String[] args) {
         System.out.println("Jwfeek99445");
@@ -158,10 +166,32 @@
 
     /**
      * Each method carries its own copy of the literal in source, so a change must be repeated in
-     * all thirty-three to keep output uniform.
+     * all thirty-three, and in printClassNameTo, to keep output uniform.
      */
     public static void printClassName33(String[] args) {
         System.out.println("Jwfeek99445");
     }
 
+    /**
+     * Writes the line to out the given number of times, then flushes out and returns whether the
+     * stream is free of errors. System.out is not involved unless it is the stream passed in.
+     *
+     * The answer comes from checkError, whose error state stays set once raised, so a stream that
+     * had already failed before this call yields false too.
+     *
+     * @param out   stream that receives the lines; it is left open
+     * @param lines how many times to write the line; zero writes nothing and only checks out
+     * @return true if out reports no error after the last line, false otherwise
+     * @throws IllegalArgumentException if lines is negative; nothing is written in that case
+     */
+    public static boolean printClassNameTo(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println("Jwfeek99445");
+        }
+        return !out.checkError();
+    }
+
 }
